A caller that shows a career design sheet has to fetch each list section (duties, qualifications, training, postings, main clients, work areas, HR comments) through its own separately named method. It must then keep track of the raw lists itself. There is no way to say "give me these sections for this person". I want callers to be able to name the sections they need and get them back together, each under its section's name. An unrecognised section name should be rejected, not silently skipped. Existing methods, their signatures and whatever already implements the interface must keep working unchanged.

The interface offers the list parts of a sheet as separate reads: getTantoGyomuData, getShikakuData, getShanaiKensyuRekiData, getShozokuRekiData, getTantoMainClientData, getKeikenGyomuRyoikiData and getJinjiCommentData. Each takes a simei_no and a login_no, declares the same three checked exceptions and returns a raw ArrayList. Nothing in the type says that they belong together, and a caller that wants only some of them has to hard-code which methods to call. Since the results are all plain ArrayList, mixing two of them up is an error the compiler cannot catch.

The obvious route is one more remote method that takes a list of sections. I rule it out because the stub class implements this interface directly, so a new abstract method stops it compiling until it is regenerated, and the bean and tie would need matching work too. A default method spares the stub, but it still becomes a method of the remote interface. An EJB 2.x container probably expects the bean to have a counterpart for each of those, and I also don't know that the build targets a Java level that allows them.

So I put the feature in a nested class, SectionReader, which adds a type to the interface but no method. Its static read method takes the remote reference, the two identifiers and an array of section names, and returns a HashMap keyed by those names. That fits the raw collection style already in use here, and the class needs nothing newer than the language features the interface itself uses. HashMap, ArrayList and the exception types are already imported.

The section names become String constants on the interface. I choose String over int because the names also serve as map keys, and int keys would need wrapping in Integer. RMI-IIOP restricts constants in a remote interface to primitives and strings, so I avoid a public array of all sections there. A caller that wants everything lists the seven names.

Take simei_no "1001" and login_no "u01" with qualifications and duties wanted. Today the caller invokes getTantoGyomuData("1001", "u01") and getShikakuData("1001", "u01") and holds two unrelated ArrayList variables. With the new class it passes SECTION_TANTO_GYOMU and SECTION_SHIKAKU and receives one map with the keys "tantoGyomu" and "shikaku", whose values are exactly the lists those two methods return. The map is a plain HashMap, so its iteration order says nothing about the order requested, and callers should look sections up by key.

Bad names need a definite answer. If the array holds SECTION_SHIKAKU followed by "foo", the first section is read, then an IllegalArgumentException with the message "unknown section: foo" is thrown and no map comes back. A null element ends the same way, because the constants are the receivers of equals. Skipping unknown names would leave a missing key that looks like a lookup problem somewhere else. A repeated name is read only once, since the loop checks whether the key is already in the result, and an empty array yields an empty map without any remote call.

This is not a performance change. The reader runs in the caller and still makes one remote call per distinct section, so the lists are not guaranteed to come from a single moment in the database unless the caller has a transaction around it. I say in the comment that it runs on the caller's side and makes a call for each section, so nobody mistakes it for a bulk fetch. Failures pass through as the same RemoteException, NamingException or SQLException the individual reads declare, and a failure partway means no partial result.

The two master item lists, getCareerDesingMasterItem2 and getCareerDesingMasterItem, have the same parameters and return type as the section reads. Judging by their names they hold master values and not a person's entries, so I give them no constant and say so beside them. Otherwise the shared signature invites the question of why they are missing. A short comment at the first section read points to the constants, and the header mentions the reader too.

A test can use a hand-written implementation of the interface that records calls and returns a distinct list from each read. It should pin down that each of the seven constants reaches its own method, since a crossed pair would compile happily, and that simei_no and login_no arrive in that order. It should also cover a duplicate name causing one call, an empty array causing none, and unknown and null names raising IllegalArgumentException. The existing stub should compile untouched, because no method is added or altered.

@@ -5,6 +5,7 @@
  * must cast what they take out, and the update methods report back through an int. Every method
  * declares RemoteException alongside SQLException and NamingException, so database and JNDI
  * failures in the bean reach the caller through the remote call and must be handled there.
+ * The nested SectionReader lets a caller fetch several list sections of one sheet by name.
  */
 package jp.co.zentevex.career.personal.careerdesign.ejb;
 
@@ -18,6 +19,18 @@
 
 public interface CareerDesignEJB extends EJBObject {
 
+	/**
+	 * Names of the list sections of a sheet, used to ask SectionReader for them and as the keys
+	 * of the map it returns.
+	 */
+	public static final String SECTION_TANTO_GYOMU = "tantoGyomu";
+	public static final String SECTION_SHIKAKU = "shikaku";
+	public static final String SECTION_SHANAI_KENSYU_REKI = "shanaiKensyuReki";
+	public static final String SECTION_SHOZOKU_REKI = "shozokuReki";
+	public static final String SECTION_TANTO_MAIN_CLIENT = "tantoMainClient";
+	public static final String SECTION_KEIKEN_GYOMU_RYOIKI = "keikenGyomuRyoiki";
+	public static final String SECTION_JINJI_COMMENT = "jinjiComment";
+
 	public HashMap getCareerDesignSheetData(String simei_no, String login_no) throws RemoteException, SQLException, NamingException;
 
 	public HashMap getPersonalData(String simei_no, String login_no) throws RemoteException, SQLException, NamingException;
@@ -30,6 +43,10 @@
 	 */
 	public String getCareerDesignMasterValue(String item, String key, String login_no) throws RemoteException, NamingException, SQLException;
 
+	/**
+	 * The list reads from here to getJinjiCommentData each return one section of the sheet and
+	 * have a matching SECTION_ constant.
+	 */
 	public ArrayList getTantoGyomuData(String simei_no, String login_no) throws RemoteException, NamingException, SQLException;
 	
 	public ArrayList getShikakuData(String simei_no, String login_no) throws RemoteException, NamingException, SQLException;
@@ -44,6 +61,10 @@
 	
 	public ArrayList getJinjiCommentData(String simei_no, String login_no) throws RemoteException, NamingException, SQLException;
 
+	/**
+	 * The two master item lists share the signature of the section reads but have no SECTION_
+	 * constant, so SectionReader does not fetch them.
+	 */
 	public ArrayList getCareerDesingMasterItem2(String simei_no, String login_no) throws RemoteException, NamingException, SQLException;
 	
 	public ArrayList getCareerDesingMasterItem(String simei_no, String login_no) throws RemoteException, NamingException, SQLException;
@@ -73,5 +94,40 @@
 	
 	public boolean getJinjiKengenFlg(String string)throws RemoteException, NamingException, SQLException;
 
+	/**
+	 * Reads the named list sections into one HashMap of ArrayLists keyed by section name. It runs
+	 * on the caller's side and makes one remote call for each distinct section.
+	 */
+	public static final class SectionReader {
+
+		public static HashMap read(CareerDesignEJB ejb, String simei_no, String login_no, String[] sections) throws RemoteException, NamingException, SQLException {
+			HashMap result = new HashMap();
+			for (int i = 0; i < sections.length; i++) {
+				if (!result.containsKey(sections[i])) {
+					result.put(sections[i], readSection(ejb, simei_no, login_no, sections[i]));
+				}
+			}
+			return result;
+		}
+
+		private static ArrayList readSection(CareerDesignEJB ejb, String simei_no, String login_no, String section) throws RemoteException, NamingException, SQLException {
+			if (SECTION_TANTO_GYOMU.equals(section))
+				return ejb.getTantoGyomuData(simei_no, login_no);
+			if (SECTION_SHIKAKU.equals(section))
+				return ejb.getShikakuData(simei_no, login_no);
+			if (SECTION_SHANAI_KENSYU_REKI.equals(section))
+				return ejb.getShanaiKensyuRekiData(simei_no, login_no);
+			if (SECTION_SHOZOKU_REKI.equals(section))
+				return ejb.getShozokuRekiData(simei_no, login_no);
+			if (SECTION_TANTO_MAIN_CLIENT.equals(section))
+				return ejb.getTantoMainClientData(simei_no, login_no);
+			if (SECTION_KEIKEN_GYOMU_RYOIKI.equals(section))
+				return ejb.getKeikenGyomuRyoikiData(simei_no, login_no);
+			if (SECTION_JINJI_COMMENT.equals(section))
+				return ejb.getJinjiCommentData(simei_no, login_no);
+			throw new IllegalArgumentException("unknown section: " + section);
+		}
+	}
+
 	
 }
